The organisation picker gives no sign of where the user is in the tree. After drilling down two or three levels, the list shows only the names at the current level, and nothing says which organisations led there. Going back with the back button makes this worse, because the user cannot tell which level they have landed on. The picker should show the chain of organisations drilled into so far, above its list. It should follow drill-downs, the back button and fresh starts from the first-level row, and begin empty each time the picker opens.

Today the picker is a reused Dialog with two parts. One is a row of first-level names filled by setTvFirm. The other is a ListView fed by pickerAdapter, which showProjectList refills with the current level. A tap on either part goes through pick. pick clears levelShown and calls presenter.getVillage. If the presenter answers with showProjectList, the picker stays open; otherwise the choice was a leaf and the picker closes. The tv_back button calls presenter.getBack, which probably answers with showProjectList for the parent level. Nothing in the activity remembers how the current list was reached, so the list is a bare set of names at an unknown depth.

The fix is to keep an ordered list of the names drilled into and show it as one line above the rows. The activity already sees every step. A tap goes through pick, a back goes through the tv_back listener, and every level drawn goes through showProjectList. So the path can be kept here without asking anything new of the presenter or the contract. It updates at those three points and is drawn whenever showProjectList draws a level.

For where to draw it, I considered Dialog.setTitle. Whether a plain Dialog shows a title at all depends on the app's theme, so it might show nothing. Another option is a view in dialog_organ_picker, but that means touching the layout. A TextView added to lv_organ as a header view is shown whatever the theme and needs no new resources. I add it with addHeaderView(view, null, false) so it cannot be selected, and I add it before setAdapter so older platforms accept it.

The header has a cost. ListView item positions now count the header, so pickerList.get(position) would be off by one. The click listener subtracts list.getHeaderViewsCount() and ignores anything below zero. The pickerList comment claims that a row position indexes its community directly, so it has to say that the header is subtracted first.

The path itself is a List<String>. In pick, the tapped organisation's name is pushed before getVillage runs. That way, when the presenter calls showProjectList during getVillage, the header already includes the new level. If levelShown stays false, the tap was a leaf, and the name is popped again before the presenter closes the picker. The tv_back listener goes through a small method that pops the deepest name, if there is one, and then calls presenter.getBack. A tap in the first-level row starts a new branch, so that listener clears the path before calling pick. dialogDismiss clears the path whether or not the picker exists, so a reopened picker starts empty. The Back key still calls presenter.dialogDismiss, which probably reaches this dismissal too. The header text is the names joined by " > " using TextUtils.join, which needs an android.text import; String.join would demand a newer API level. An empty path shows 全部机构.

For example, suppose the user opens the picker, taps first-level "A" and then its child "B", which has children of its own. Today the list simply changes to B's children and nothing else on screen moves. With the header, the first tap shows "A" and the second "A > B". After tv_back the header reads "A" again, and the presenter's parent list fills the rows. If the user then taps "C", a leaf under A, the path is briefly "A > C", while the header still reads "A". Then the leaf check pops "C", and the picker closes with its path cleared.

There are edge cases. A tv_back press at the top level, with an empty path, must not throw, so the pop is guarded. If the presenter's getBack at the top level draws the root list, the header falls back to 全部机构. The row listener clears the path on every first-level tap, even one for a leaf. Leaving the old branch in place there would produce a path like "A > B > D" for a sibling D.

A test should pin down four things. The header text after a tap sequence. That a tapped row still maps to the right community once the header shifts positions. That a leaf leaves no trace in the path. That reopening the picker shows 全部机构.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -50,10 +51,13 @@
     /** The organisation picker: level 1 in a row, the current level in a list. */
     private Dialog picker;
     /**
-     * Mirrors pickerAdapter's rows one for one, so a tapped row position indexes its community
-     * here.
+     * Mirrors pickerAdapter's rows one for one, so a tapped row position, less the path header,
+     * indexes its community here.
      */
     private final List<Community> pickerList = new ArrayList<>();
+    /** Names of the organisations drilled into since the picker opened, shown above its list. */
+    private final List<String> pickerPath = new ArrayList<>();
+    private TextView pickerPathView;
     private ArrayAdapter<String> pickerAdapter;
     /** Set when a tap in the picker showed another level (not a leaf). */
     private boolean levelShown;
@@ -181,9 +185,19 @@
             picker.setCanceledOnTouchOutside(false);
             pickerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
             ListView list = picker.findViewById(R.id.lv_organ);
+            // The path header sits above the rows and cannot be tapped; row positions are shifted
+            // past it before indexing pickerList.
+            pickerPathView = new TextView(this);
+            pickerPathView.setPadding(24, 24, 24, 24);
+            list.addHeaderView(pickerPathView, null, false);
             list.setAdapter(pickerAdapter);
-            list.setOnItemClickListener((parent, view, position, id) -> pick(pickerList.get(position)));
-            picker.findViewById(R.id.tv_back).setOnClickListener(v -> presenter.getBack());
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                int row = position - list.getHeaderViewsCount();
+                if (row >= 0) {
+                    pick(pickerList.get(row));
+                }
+            });
+            picker.findViewById(R.id.tv_back).setOnClickListener(v -> back());
         }
         // Every setter that fills the picker goes through here, so filling it also shows it.
         if (!picker.isShowing()) {
@@ -198,10 +212,21 @@
         // presenter call showProjectList, which sets the flag and keeps the picker open, while a
         // leaf leaves it false and the picker closes.
         levelShown = false;
+        // The name joins the path first, so the level shown during getVillage already includes it.
+        pickerPath.add(community.getOrganName());
         presenter.getVillage(community);
         if (!levelShown) {
+            pickerPath.remove(pickerPath.size() - 1);
             presenter.dialogDismiss();
         }
+    }
+
+    /** Going up a level drops the deepest name before the presenter shows the parent level. */
+    private void back() {
+        if (!pickerPath.isEmpty()) {
+            pickerPath.remove(pickerPath.size() - 1);
+        }
+        presenter.getBack();
     }
 
     @Override
@@ -214,7 +239,11 @@
             name.setText(community.getOrganName());
             // 24 pixels of right padding separate the names in the row.
             name.setPadding(0, 0, 24, 0);
-            name.setOnClickListener(v -> pick(community));
+            // A first-level tap starts a new branch, so the path restarts from it.
+            name.setOnClickListener(v -> {
+                pickerPath.clear();
+                pick(community);
+            });
             firm.addView(name);
         }
     }
@@ -232,10 +261,13 @@
         for (Community community : communities) {
             pickerAdapter.add(community.getOrganName());
         }
+        pickerPathView.setText(pickerPath.isEmpty() ? "全部机构" : TextUtils.join(" > ", pickerPath));
     }
 
     @Override
     public void dialogDismiss() {
+        // The next opening starts again from the top of the tree.
+        pickerPath.clear();
         // Before first use the picker is null and there is nothing to close.
         if (picker != null) {
             picker.dismiss();
